The series XML for the clustered error bar chart presents its series names, and the legend series' values, as references to worksheet cells, but gives no cell formula. The chart format requires one, so a strict reader may reject or repair the workbook. These series should carry their own data. ERRORBAR_LEGEND_TEMPLATE_SVE and ELEMENT_MASTER_TEMPLATE_LEGEND1 also contain fixed sample content such as Gender, Female and Male, and the second describes a bar series. Both names must stay, but should yield the same correct hidden legend series as the regular legend template, filled through the same placeholders.

The fault is in the XML these templates describe, not in how a method runs. In the per-element template, the series name sits inside c:tx as a c:strRef holding a c:strCache with one point, and the ####_ELEMENT_LABEL_#### marker fills that point. A c:strRef means "read this text from a cell". In the chart schema its first child, c:f, is mandatory and holds the formula for that cell. No c:f is present here, so the element is a reference with no target and only a cached copy of the answer.

The legend template does the same for its name around ####_LEGEND_LABEL_####, and again for its values, where a c:numRef wraps a c:numCache but has no c:f either. A lenient reader may fall back on the cache and draw something sensible. A strict one is entitled to call the part invalid. I do not want the chart to depend on which kind of reader opens it.

I see two ways to repair a reference with no formula: supply the formula, or stop claiming to be a reference. Supplying it would mean knowing the sheet name and the cell range for each label and value, and no marker at these spots offers that. An invented formula would be worse than none, because a refresh could replace good cached text with whatever the cell happens to hold. The templates already receive the actual text and points, so literal data is the honest form.

The format has a direct literal form for each case. A series name may be a plain c:v inside c:tx, in place of the c:strRef. Values may be a c:numLit, which takes the same children as a c:numCache: a format code, a point count and the points. So the ####_PT_COUNT_#### marker can keep its place after the General format code, and whatever is valid there inside the cache stays valid inside the literal.

The name change relies on what the label markers expand to. Both sit directly inside a c:pt, whose only permitted content is a c:v. The sample text in ERRORBAR_LEGEND_TEMPLATE_SVE shows the same shape, with a c:v around Gender inside the point. The replacement text is therefore probably a complete c:v element, which is exactly what c:tx accepts. If it were bare text, the present output would already be malformed at that point. That is still worth confirming against the code that does the substitution.

Take an element whose label marker becomes a c:v holding Female. Under the present lines the series name is c:tx, then c:strRef, c:strCache, a point count of 1, a point with index 0, and finally the c:v with Female, with no formula anywhere. Under the new lines it is c:tx holding the c:v with Female, and nothing else. The visible name is the same word; only the false claim that it comes from a cell goes away.

The two other legend templates have a different trouble on top of this. ERRORBAR_LEGEND_TEMPLATE_SVE puts ####_LEGEND_LABEL_#### directly under c:strRef, ahead of the cache, while the cached point says Gender. If the label is Smoking status, the supplied text lands where a c:v is not allowed, and the cached name still reads Gender. It also fixes the value count at 10, whatever number of categories the data has.

ELEMENT_MASTER_TEMPLATE_LEGEND1 goes further. It fixes both index and order at 2, so it can collide with another series using that number, and it lists Female and Male as its categories with a count of 2. For a Smoking status variable with Yes and No, its label would be right but its categories would still be Female and Male. It also contains c:invertIfNegative, which belongs to bar series. The regular legend template ends with c:smooth, which belongs to line series, so the bar form does not fit alongside it.

I could correct each of these two strings in place. Once every sample value is replaced by the matching marker and the bar-only element is gone, though, what is left is the hidden line series the regular legend template is there to describe. Keeping three long copies of one series is how such differences creep in, and the next fix would have to be made three times. Defining both names as the regular legend template gives them the right content now and keeps them in step later.

Both names have to stay, because they are public and something elsewhere may refer to them. Their type and their final modifier are unchanged too, so code that names them still compiles. ERRORBAR_LEGEND_TEMPLATE is declared before both of them and is itself built only from string literals, so there is no initialisation order to worry about.

There is one consequence a user of those two names would notice. Anyone filling ELEMENT_MASTER_TEMPLATE_LEGEND1 today only has the label to replace. Afterwards the index, order, category and point count markers need replacing as well, just as for the regular legend template. I accept that, because a result fixed to Female and Male at index 2 is right for only one data set. The comments on both names should say that the same markers apply. It still has to be checked whether anything fills these two by hand.

The comment in getMasterLegendTemplate describes ####_PT_COUNT_#### as standing for the point list of the numeric cache. That stops being true once the values are literal, so it needs to say numeric literal instead. The method keeps returning ERRORBAR_LEGEND_TEMPLATE, and no marker in that template or in the per-element one changes its name, so the substitution code should find everything it looks for today.

There is a limit to what this settles. The category marker ####_LEGEND_SPLITS_MARKER_#### is replaced by a whole fragment built elsewhere, and that fragment probably brings its own reference or literal wrapper. If it also uses a reference with no formula, it has the same weakness, but the remedy belongs where the fragment is built. The templates here can only answer for the elements they spell out themselves.

A test should fill each template with small known fragments and parse the result with the chart namespace declared. It should pin down that c:tx directly contains one c:v with the supplied label, that the legend values are a c:numLit with the General format code and the supplied count, and that the text written here contains no c:strRef or c:numRef. It should also check that the two other legend names contain none of Gender, Female, Male or c:invertIfNegative, and that they equal the regular legend template. Opening a generated workbook in Excel is a sensible last check, since schema validity and what Excel accepts are not quite the same question.

@@ -22,14 +22,7 @@
             "<c:ser>\n" +
             "####_IDX_VAL_########_ORDER_VAL_####" +
             "          <c:tx>\n" +
-            "            <c:strRef>\n" +
-            "              <c:strCache>\n" +
-            "                <c:ptCount val=\"1\"/>\n" +
-            "                <c:pt idx=\"0\">\n" +
             "####_ELEMENT_LABEL_####" +
-            "                </c:pt>\n" +
-            "              </c:strCache>\n" +
-            "            </c:strRef>\n" +
             "          </c:tx>\n" +
             "          <c:spPr>\n" +
             "            <a:ln w=\"28575\" cap=\"rnd\">\n" +
@@ -81,19 +74,15 @@
     /**
      * This is the per Legend template for creating the xml unique to each legend item or inner category (like Age range categories).
      * It is not meant for per Element (i.e., per outer category like yes/no or Gender).
+     * 
+     * The series name and the values are written as literals. There is no worksheet formula to put in a
+     * c:strRef or c:numRef, and those elements are not valid without one.
      */
     public final String ERRORBAR_LEGEND_TEMPLATE  =
             "<c:ser>\n" +
             "####_IDX_VAL_########_ORDER_VAL_####" +
             "          <c:tx>\n" +
-            "            <c:strRef>              \n" +
-            "              <c:strCache>\n" +
-            "                <c:ptCount val=\"1\"/>\n" +
-            "                <c:pt idx=\"0\">\n" +
             "####_LEGEND_LABEL_####\n" +
-            "                </c:pt>\n" +
-            "              </c:strCache>\n" +
-            "            </c:strRef>\n" +
             "          </c:tx>\n" +
             "          <c:spPr>\n" +
             "            <a:ln w=\"28575\" cap=\"rnd\">\n" +
@@ -117,113 +106,29 @@
             "####_LEGEND_SPLITS_MARKER_####\n" +
             "          </c:cat>\n" +
             "          <c:val>\n" +
-            "            <c:numRef>              \n" +
-            "              <c:numCache>\n" +
-            "                <c:formatCode>General</c:formatCode>\n" +
+            "            <c:numLit>\n" +
+            "              <c:formatCode>General</c:formatCode>\n" +
             "####_PT_COUNT_####\n" + 
-            "              </c:numCache>\n" +
-            "            </c:numRef>\n" +
+            "            </c:numLit>\n" +
             "          </c:val>\n" +
             "          <c:smooth val=\"0\"/>\n" +
             "          <c:extLst/>\n" +
             "        </c:ser>";
     
-      public final String ERRORBAR_LEGEND_TEMPLATE_SVE =
-              "<c:ser>\n" +
-              "####_IDX_VAL_########_ORDER_VAL_####" +
-              "          <c:tx>\n" +
-              "            <c:strRef>\n" +
-              "####_LEGEND_LABEL_####\n" +
-              "              <c:strCache>\n" +
-              "                <c:ptCount val=\"1\"/>\n" +
-              "                <c:pt idx=\"0\">\n" +
-              "                  <c:v>Gender</c:v>\n" +
-              "                </c:pt>\n" +
-              "              </c:strCache>\n" +
-              "            </c:strRef>\n" +
-              "          </c:tx>\n" +
-              "          <c:spPr>\n" +
-              "            <a:ln w=\"28575\" cap=\"rnd\">\n" +
-              "              <a:noFill/>\n" +
-              "              <a:round/>\n" +
-              "            </a:ln>\n" +
-              "            <a:effectLst/>\n" +
-              "          </c:spPr>\n" +
-              "          <c:marker>\n" +
-              "            <c:symbol val=\"circle\"/>\n" +
-              "            <c:size val=\"5\"/>\n" +
-              "            <c:spPr>\n" +
-              "              <a:noFill/>\n" +
-              "              <a:ln w=\"9525\">\n" +
-              "                <a:noFill/>\n" +
-              "              </a:ln>\n" +
-              "              <a:effectLst/>\n" +
-              "            </c:spPr>\n" +
-              "          </c:marker>\n" +
-              "          <c:cat>\n" +
-              "####_LEGEND_SPLITS_MARKER_####\n" +
-              "          </c:cat>\n" +
-              "          <c:val>\n" +
-              "            <c:numRef>\n" +
-              "              <c:numCache>\n" +
-              "                <c:formatCode>General</c:formatCode>\n" +
-              "                <c:ptCount val=\"10\"/>\n" +
-              "              </c:numCache>\n" +
-              "            </c:numRef>\n" +
-              "          </c:val>\n" +
-              "          <c:smooth val=\"0\"/>\n" +
-              "          <c:extLst/>\n" +
-              "        </c:ser>";
+      /**
+       * Another name for the per Legend template. It has the same markers, and all of them must be filled.
+       */
+      public final String ERRORBAR_LEGEND_TEMPLATE_SVE = ERRORBAR_LEGEND_TEMPLATE;
             
     
       /**
        * This creates a hidden series with no fill for the top level categories.
+       * The legend label would be the level category such as gender or nested categories.
+       * 
+       * It is the per Legend template under another name, so the index, order, categories and
+       * point count come from the markers as well.
        */
-      public final String ELEMENT_MASTER_TEMPLATE_LEGEND1  =
-              "<c:ser>\n" +
-              "          <c:idx val=\"2\"/>\n" +
-              "          <c:order val=\"2\"/>\n" +
-              "          <c:tx>\n" +
-              "            <c:strRef>              \n" +
-              "              <c:strCache>\n" +
-              "                <c:ptCount val=\"1\"/>\n" +
-              "                <c:pt idx=\"0\">\n" +
-              "####_LEGEND_LABEL_####" +  /** This would be the level category such as gender or nested categories */
-              "                </c:pt>\n" +
-              "              </c:strCache>\n" +
-              "            </c:strRef>\n" +
-              "          </c:tx>\n" +
-              "          <c:spPr>\n" +
-              "            <a:noFill/>\n" +
-              "            <a:ln>\n" +
-              "              <a:noFill/>\n" +
-              "            </a:ln>\n" +
-              "            <a:effectLst/>\n" +
-              "          </c:spPr>\n" +
-              "          <c:invertIfNegative val=\"0\"/>\n" +
-              "          <c:cat>\n" +
-              "            <c:strRef>              \n" +
-              "              <c:strCache>\n" +
-              "                <c:ptCount val=\"2\"/>\n" +
-              "                <c:pt idx=\"0\">\n" +
-              "                  <c:v>Female</c:v>\n" +
-              "                </c:pt>\n" +
-              "                <c:pt idx=\"1\">\n" +
-              "                  <c:v>Male</c:v>\n" +
-              "                </c:pt>\n" +
-              "              </c:strCache>\n" +
-              "            </c:strRef>\n" +
-              "          </c:cat>\n" +
-              "          <c:val>\n" +
-              "            <c:numRef>              \n" +
-              "              <c:numCache>\n" +
-              "                <c:formatCode>General</c:formatCode>\n" +
-              "                <c:ptCount val=\"2\"/>\n" +
-              "              </c:numCache>\n" +
-              "            </c:numRef>\n" +
-              "          </c:val>\n" +
-              "          <c:extLst/>\n" +
-              "        </c:ser>";
+      public final String ELEMENT_MASTER_TEMPLATE_LEGEND1 = ERRORBAR_LEGEND_TEMPLATE;
     
     /**
      * 
@@ -279,7 +184,7 @@
     @Override
     public String getMasterLegendTemplate(){
       // The base writer fills this per-inner-category template once for each legend item. Its
-      // ####_PT_COUNT_#### marker stands in for the whole point list of the numeric cache.
+      // ####_PT_COUNT_#### marker stands in for the whole point list of the numeric literal.
       return this.ERRORBAR_LEGEND_TEMPLATE;
     }
 
